A price tick for the charted symbol whose bid or ask is missing or malformed throws out of the live chart's refresh, after the interval clock may already have been started. A bid that parses to NaN or infinity is accepted as a price. Ticks with an unusable bid should be skipped with a log line that names the symbol and the bid, leaving the chart untouched. A bad ask should not cost a good bid.

For a matching symbol, refresh starts the interval clock if lastUpdateTime is 0, creates a model, and only then converts the prices with Float.valueOf. Nothing around those conversions catches a failure, so a bid of "" or "--" raises NumberFormatException and a missing one raises NullPointerException, straight into whoever called refresh. The fragment calls kChart.refresh(e, digits) with live events, probably on the main thread, where an uncaught exception ends the app. One bad quote is a poor reason for that, since another tick normally follows.

The ask makes it worse. Its conversion result is thrown away, so the only effect that statement can have is to fail. With a bid of "1.1203" and an ask of "", the present lines throw although the candle is driven by the bid alone. I drop that conversion, and the same tick then goes through with 1.1203. The opposite weakness is text that Float.valueOf accepts but that is no price: "NaN" parses to NaN, and "1e50" overflows a float to Infinity. Today both become the bid and move on towards the candle's running values, where a NaN probably sticks, because every ordered comparison with it is false.

I read the bid through a small private method that returns NaN for anything unusable, and refresh checks for that once. NaN suits as the signal because it can never be a real price, whereas something like -1 could be confused with a number the feed sent. Wrapping the whole body of refresh in a try block would be shorter, but it would also hide faults in the drawing code and could leave a tick half applied. The method catches only NumberFormatException and NullPointerException, which are what Float.valueOf raises for malformed and missing text. I test with isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer Android level.

Order matters as well. With a first tick whose bid is "abc", the present lines set lastUpdateTime and then throw, so the interval is counted from a tick that never reached the chart. Reading the bid first means the skipped tick leaves lastUpdateTime at 0, and the next good tick starts the clock. The digit field is also assigned only after the check, so it keeps its value. The comments on refresh and on the clock need to say this. I leave zero and negative bids alone, because whether they are legitimate depends on the instrument, and a tick without a symbol still fails as it does now.

A test should pin down that bids of null, "", "abc", "NaN" and "1e50" neither throw nor change the candles, lastUpdateTime or digit, and that a good tick after them behaves like a first one. It should also check that a valid bid with an empty ask updates the candle. The log line carries the symbol and the raw bid, so a feed that keeps sending rubbish can still be traced.

@@ -410,21 +410,27 @@
     }
 
     /**
-     * Ticks for other symbols are ignored. The bid drives the candle, and digit sets the precision
-     * of the y labels and the marker.
+     * Ticks for other symbols are ignored, and so is a tick whose bid is missing or not a finite
+     * number. The bid drives the candle, and digit sets the precision of the y labels and the
+     * marker.
      */
     public void refresh(PriceEventResponse eventResponse, int digit) {
         String seakey = eventResponse.getOffersymb();
 
         if (seakey.equals(currentSymbol)) {
-            // The first tick starts the interval clock, so a new candle is considered only one
-            // full interval later.
+            // Read before any field is touched, so a skipped tick leaves the candle, the digit and
+            // the interval clock as they were.
+            float bid = readBid(eventResponse);
+            if (Float.isNaN(bid)) {
+                LogUtils.i("Ignored tick for " + seakey + ", unusable bid = " + eventResponse.getBid());
+                return;
+            }
+            // The first usable tick starts the interval clock, so a new candle is considered only
+            // one full interval later.
             if (lastUpdateTime == 0) {
                 lastUpdateTime = System.currentTimeMillis();
             }
             SymnbolKLineModel model = new SymnbolKLineModel();
-            Float.valueOf(eventResponse.getAsk());
-            float bid = Float.valueOf(eventResponse.getBid());
             this.digit = digit;
             SymnbolKLineModel last = null;
             // A new candle needs at least two existing ones; with only one, every tick updates the
@@ -467,6 +473,20 @@
         }
     }
 
+    /**
+     * The bid of the tick, or NaN when it is missing, malformed or infinite. The ask is not read,
+     * because the candle does not use it.
+     */
+    private float readBid(PriceEventResponse eventResponse) {
+        try {
+            float bid = Float.valueOf(eventResponse.getBid());
+            return Float.isInfinite(bid) ? Float.NaN : bid;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.valueOf raises the first for malformed text and the second for a missing one.
+            return Float.NaN;
+        }
+    }
+
     private YAxis rightAxis;
 
 
